The shared engine is created either for video or for voice, and whichever is asked for first decides the app id for everyone until the engine is destroyed. A voice screen can therefore be handed an engine built for video, or the reverse, and has no way to notice. Let callers find out which kind of engine currently exists, if any. Also let them release it only when it is of the wrong kind for what they are about to do, and learn whether that happened. Existing calls must keep behaving as they do today.

Both getRtcEngine and getVoiceRtcEngine store the engine they create in the single field innerRtcEngine, and both return that field. The two engines are not equivalent, though. Only the video variant calls enableVideo(), and each variant is created with its own app id. Once the engine is in the field, nothing records which of the two getters put it there, so a caller holding an RtcEngineEx cannot tell from this object whether it suits voice or video.

This matters because both kinds of caller exist in the program: the voice screens obtain their engine through getVoiceRtcEngine, while the live screens use getRtcEngine or the rtcEngine property. If a video engine is still alive when a voice screen starts, that screen gets the video engine. Today the only defence is an unconditional destroy(), which also throws away an engine that was already the right kind and forces it to be created again.

The missing piece is a small fact, so I record it where it is known. An EngineMode enum with VIDEO and VOICE describes the two ways of creating the engine, and currentEngineMode holds the one that applies, or null when there is no engine. Its setter is private, because a mode changed from outside would no longer describe the real engine. Each getter sets the mode immediately after the assignment to innerRtcEngine, and destroy clears both fields together. If RtcEngine.create or enableVideo() throws, neither field has been assigned, so the two still agree.

On top of that I add releaseEngineUnless(mode), which destroys the engine only if it exists and has a different mode, and returns whether it did so. I considered making the getters replace a mismatched engine by themselves, but that would alter what present callers receive. It could also pull the engine out from under a screen that is still using it. Replacing an engine has to be a decision of the caller, who probably knows whether the other screen is finished. For the same reason I do not turn this into a default parameter on the getters: a getter that sometimes tears down the engine is easy to misread.

The new function goes through destroy() instead of repeating the teardown. This keeps the existing ordering: RtcEngine.destroy() is queued on workingExecutor, the field is cleared at once, and the next getter call waits for the queued task. A caller can therefore call releaseEngineUnless(EngineMode.VOICE) and then getVoiceRtcEngine() without any waiting of its own. The function should not create an engine merely to check it, so it reads currentEngineMode and never calls a getter.

Take a video engine that is alive when a voice screen opens. At present getVoiceRtcEngine() returns that same engine, and nothing tells the screen about it. With the new members, currentEngineMode is VIDEO, releaseEngineUnless(EngineMode.VOICE) destroys the engine and returns true, and the following getVoiceRtcEngine() creates a voice engine and sets the mode to VOICE. If the live engine was already a voice engine, the same call returns false and the screen keeps the existing instance, whereas an unconditional destroy() would have discarded it.

There are limits worth stating in the comments. With no engine, releaseEngineUnless returns false and does nothing, so false means that nothing was released, not that a suitable engine exists. When it does release, it has the full effect of destroy(), including leaving the channel, so any reference to the old engine held elsewhere is no longer usable. I add no locking, because the two fields are plain properties read and written in the same way, and the screens probably call all of this from the main thread.

A test should pin down that the mode is null before the first getter call and again after destroy(), and that each getter yields its own mode when no engine exists. It should also check that calling the other getter on a live engine leaves the mode unchanged. For releaseEngineUnless, the three cases to cover are no engine, matching mode and differing mode. Only the last should return true and leave currentEngineMode null. Since RtcEngine.create needs the native SDK, this probably has to run on a device or with the SDK mocked.

@@ -51,6 +51,22 @@
     private var innerRtcEngine: RtcEngineEx? = null
 
     /**
+     * The two ways the shared engine can be created. VIDEO uses the video app id and enables
+     * video; VOICE uses the voice app id and does not enable video.
+     */
+    enum class EngineMode {
+        VIDEO,
+        VOICE
+    }
+
+    /**
+     * Tells which getter created the current engine, or null while no engine exists. Reading it
+     * never creates an engine.
+     */
+    var currentEngineMode: EngineMode? = null
+        private set
+
+    /**
      * A single thread runs the queued destroy and the getters' wait task in submission order.
      */
     private val workingExecutor: ExecutorService = Executors.newSingleThreadExecutor()
@@ -95,7 +111,24 @@
             // next getter call waits for this task to finish.
             workingExecutor.execute { RtcEngine.destroy() }
             innerRtcEngine = null
+            currentEngineMode = null
         }
+    }
+
+    /**
+     * Destroys the current engine only if it was created for another mode, so that the getter
+     * for [mode] creates a fitting one on its next call. This has the full effect of destroy,
+     * including leaving the channel, so call it only when the other screen is done.
+     *
+     * Returns true if an engine was released, and false if there was none or it already fits.
+     */
+    fun releaseEngineUnless(mode: EngineMode): Boolean {
+        val current = currentEngineMode
+        if (current == null || current == mode) {
+            return false
+        }
+        destroy()
+        return true
     }
 
     /**
@@ -125,6 +158,8 @@
                 // without this call.
                 enableVideo()
             }
+            // Set only after creation succeeded, so the mode always describes a real engine.
+            currentEngineMode = EngineMode.VIDEO
         }
         return innerRtcEngine!!
     }
@@ -146,6 +181,8 @@
                 }
             }
             innerRtcEngine = RtcEngine.create(config) as RtcEngineEx
+            // Set only after creation succeeded, so the mode always describes a real engine.
+            currentEngineMode = EngineMode.VOICE
         }
         return innerRtcEngine!!
     }
